When a row of the station power list cannot be filled, the log says only "GroupDaySendPowerAdapter error", which names a different adapter and gives no position, no data sizes and no hint of which text was left unset. The same entry is written again every time the row is redrawn. Too few powers for the stations goes unreported when the arrays are handed over. Make the log say what failed, where and with what data, report a short power array on arrival, and log each failing row once until new data is set. What the list displays must not change.

The try block in getView does four things in sequence: it formats the power at the row's position, sets the value text, sets the unit text and sets the station name. One catch covers all of them and writes a fixed string. Whoever reads that entry learns from the stack trace which exception occurred, but not which row it was, how long the two arrays were, or how far the row had got.

The fixed string is also misleading. The tag is TotalPowerAdapter, yet the message says GroupDaySendPowerAdapter. Someone searching the log by message text is sent to the wrong class, and someone who finds the entry through the tag has to work out whether it belongs there at all. Correcting the name alone would be worthwhile, but it would leave the entry nearly as empty as before.

How far the row got matters because views are recycled. If the failure comes at the station name, the value and unit are already those of the new position while the name still belongs to whatever row used the view before. The screen then pairs one station's name with another station's power, and nothing looks broken. A failure while formatting leaves all three texts old. These are different symptoms, and today both produce the same message.

So I want the entry to carry the step that was running. A local string set before each action is enough. I considered giving each action its own try block, but that would let a row carry on after a failure and set later texts that it does not set today, which changes what the user sees. One catch with a step name keeps the control flow exactly as it is.

I also record whether the view arrived recycled. That has to be read at the top of getView, because convertView is reassigned when a new view is inflated and is never null after that. With the step and this flag together, the message can say that a recycled view keeps its earlier texts from that step on, which explains a mismatched row directly.

The second gap is earlier in the life of the data. The class comment says the power array must be at least as long as the station array, but the constructor and setData only store the references. A short array surfaces later, when a row past its end is drawn, and by then the stack trace shows the list asking for a view and not the code that supplied the arrays. If the user never scrolls that far, nothing surfaces at all.

TotalPowerActivity both constructs the adapter and calls setData with a station array and a power array, so there are two entry points to cover. I check the lengths in both and put the name of the entry point in the message. The logging call already in use here takes a throwable, so I hand it a newly created IllegalArgumentException that is never thrown. Its stack trace leads back to the caller, which is the most useful fact at that point, and the caller still gets no exception.

The check should complain only about what really breaks a row. A power array longer than the station array meets the stated rule, so it stays silent. A null station array counts as zero stations and is silent too, since there is then no station to lack a power. A null power array alongside at least one station is reported, because formatting the first row would fail on it.

I deliberately do not look for null station entries at that moment. An array's length is fixed once it is handed over, so a length complaint can never become false, but a caller may legitimately fill the entries afterwards and a complaint about them could. The row entry covers that case instead: it says whether the station at the position is missing, null or present, judged at the time of the failure.

Take three stations with powers 7.0 and 5.0. Today setData says nothing, and each drawing of position 2 logs "GroupDaySendPowerAdapter error" with an index exception. With the new lines setData logs "setData received 3 stations but 2 powers, rows from position 2 have no power". The first drawing of position 2 then logs a failure in step "format power", with 3 stations, 2 powers, the power missing and the station entry present.

Now take two stations whose second entry is null, with powers 7.0 and 5.0. The lengths agree, so nothing is logged on arrival. At position 1 the value and unit are set, and the name fails on the null entry. Today the text is the same as in the first example. Under the new lines the step is "show station name", the power is 5.0 and the station entry is null, so the two causes can be told apart without reading the stack trace.

Richer messages make repetition more costly, since a list may ask for the same row many times while scrolling. I keep a set of the positions already logged and skip a position that is in it. setData clears the set, because new arrays deserve a fresh report. The price is that if a caller changes the arrays in place and the row then fails for another reason, only the first failure is on record until setData is called again. I accept that, as the first failure is normally the one to fix.

The code that builds the message runs inside the catch, so it must not fail itself. It therefore checks for null and for the array bounds before it reads the power or the station, and it never calls a method on the station entry. A plain set of integers also accepts any position, whereas a bit set would reject a negative one. I leave the station's name out of the log, since the position and the entry's state are enough to find it.

A test should pin down that a short or null power array gives one entry from the constructor and one from each setData call, and that equal, longer or null station input gives none. It should draw a failing row twice and expect one entry, then call setData and expect another. It should check the step and the power for the null station case. It should also confirm that getView still returns the view after a failure, and that a good row shows the same value, unit and name as before.

@@ -4,6 +4,8 @@
  * power array must be at least as long as the station array, which alone sets the row count.
  * setData replaces both references without notifying the list, and sortData reorders both arrays
  * in step so each power stays with its station.
+ * A power array too short for the stations is logged when it is handed over, and a row that cannot
+ * be filled is logged once until setData is called again.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.altania.wapp.R;
 import com.altania.wapp.business.operation.StationInfoList;
 import com.altania.wapp.platform.logmgr.Log;
@@ -29,6 +34,10 @@
     private LayoutInflater mInflater;
     private double[] mGridPowers;
     private StationInfoList.StationBean[] mStationBeans;
+    // Positions whose failure is already logged for the current arrays, so that redrawing the same
+    // row does not repeat the entry.
+    private final Set<Integer> mLoggedRows = new HashSet<Integer>();
+
     private class ViewHolder
     {
         StartCustomTextView plantName;
@@ -44,6 +53,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mStationBeans = stationBeans;
         this.mGridPowers = gridPowers;
+        logShortPowers("constructor");
     }
 
     @Override
@@ -71,6 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder vh;
+        // Read here because convertView is reassigned below when a new view is inflated.
+        boolean recycled = convertView != null;
         // A view is inflated and its three text views cached in a ViewHolder tag only when none is
         // recycled, and reused views read the tag instead of searching again.
         if (convertView == null)
@@ -88,20 +100,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure, such as a power array shorter than the station array, is logged and the row
-        // is still returned so the list keeps drawing.
+        // Any failure, such as a power array shorter than the station array, is logged once per
+        // position and the row is still returned so the list keeps drawing. The step tells the log
+        // how far the row got, since the texts before it are already set.
+        String step = "format power";
         try
         {
         	String[] strs = NumberFormatPresident.numberFormatGtArray(mGridPowers[position], "###,###", "###,##0.00");
+        	step = "show power value";
         	vh.powerValue.setText(strs[0]);
         	// The formatter's second element goes in front of the kWh string, so the unit view
         	// shows both joined.
+        	step = "show power unit";
         	vh.powerUnit.setText(strs[1] + mContext.getResources().getString(R.string.kWh_point));
+        	step = "show station name";
         	vh.plantName.setMText(mStationBeans[position].getStationName());
         }
         catch (Exception e)
         {
-            Log.e(TAG, "GroupDaySendPowerAdapter error", e);
+            logRowFailure(position, step, recycled, e);
         }
         return convertView;
     }
@@ -110,7 +127,65 @@
 	{
 		mStationBeans = stationBeans;
 		mGridPowers = gridPowers;
-	}
+		mLoggedRows.clear();
+		logShortPowers("setData");
+	}
+
+	// Reports a power array that cannot cover every station. The exception is only logged, never
+	// thrown, and its stack trace shows who handed the arrays over.
+	private void logShortPowers(String source)
+	{
+		int stationCount = mStationBeans == null ? 0 : mStationBeans.length;
+		int powerCount = mGridPowers == null ? 0 : mGridPowers.length;
+		if (powerCount >= stationCount)
+		{
+			return;
+		}
+		String powers = mGridPowers == null ? "a null power array" : powerCount + " powers";
+		Log.e(TAG, source + " received " + stationCount + " stations but " + powers
+				+ ", rows from position " + powerCount + " have no power",
+				new IllegalArgumentException("power array shorter than station array"));
+	}
+
+	// Logs the first failure of a row with the data it was drawn from. This runs inside a catch
+	// block, so it must not throw.
+	private void logRowFailure(int position, String step, boolean recycled, Exception e)
+	{
+		if (!mLoggedRows.add(position))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("getView failed at position ");
+		message.append(position).append(" in step \"").append(step).append("\"");
+		message.append(", stations: ");
+		message.append(mStationBeans == null ? "null" : String.valueOf(mStationBeans.length));
+		message.append(", powers: ");
+		message.append(mGridPowers == null ? "null" : String.valueOf(mGridPowers.length));
+		message.append(", power: ").append(describePower(position));
+		message.append(", station entry: ").append(describeStation(position));
+		message.append(recycled ? ", recycled view keeps its earlier texts from this step on"
+				: ", new view");
+		Log.e(TAG, message.toString(), e);
+	}
+
+	private String describePower(int position)
+	{
+		if (mGridPowers == null || position < 0 || position >= mGridPowers.length)
+		{
+			return "missing";
+		}
+		return String.valueOf(mGridPowers[position]);
+	}
+
+	private String describeStation(int position)
+	{
+		if (mStationBeans == null || position < 0 || position >= mStationBeans.length)
+		{
+			return "missing";
+		}
+		return mStationBeans[position] == null ? "null" : "present";
+	}
+
 	private void sortData()
 	{
 		if (mGridPowers == null || mStationBeans == null)
